The self-introduction screen exists to edit one text field, but opening it gives no help with typing. The field gets no focus and no keyboard, and a stored introduction is loaded with the caret left at the start. When the user opens the screen, the field should be focused, the keyboard should come up, and the caret should sit after the loaded text. This should happen once per opening, not again on every return or after recreation from saved state. When the screen is removed, its keyboard should close. Listening for text changes must stay as it is.

This fragment handles the text but not the typing. `onViewCreated` calls `setText(introduce)` on `selfIntroductionEditText` and does nothing further with the field. `onResume` subscribes to its text changes, and `onPause` disposes of that subscription. None of these places requests focus, talks to the input method or moves the caret, so the user normally has to tap the field first and then find the right position in the text.

The caret part is easy to see with a value. If the stored introduction is "Hi there", `setText` leaves an `EditText` with its selection at 0, before the "H", so typed text could land in front of the existing sentence. I want the selection at 8, after the last character, because continuing an introduction is the likelier intention. I take the offset from the field's own `length()` instead of the loaded string. If the layout sets a length filter, which I would have to check, the field may hold less than the string, and an offset taken from the string would then be out of range and throw.

Showing the keyboard needs more care, because a single `showSoftInput` call in `onResume` is unreliable. The input method serves only a focused view in a window that has focus. If the fragment is added to a running activity, the window usually has focus already. If the activity is just starting, window focus arrives after `onResume`, and the request would be silently ignored. I therefore handle both cases: I check `hasWindowFocus()` in `onResume`, and I also register an `OnWindowFocusChangeListener` for the later case.

Even inside that listener the request can be too early, because the platform connects the focused view to the input method around the same moment. Posting the call to the field lets that work finish first. The posted block can then run after the user has already left, so it checks `isResumed` before it does anything. The same block clears the pending flag, so a second window focus event cannot ask for the keyboard again.

The alternative I considered is changing the window's soft input mode. It is shorter, but it belongs to the host activity, so it would affect other screens in that window and would have to be restored afterwards. Keeping the behaviour inside the fragment fits the existing pairing, in which `onResume` starts listening and `onPause` stops. The window focus listener follows the same pairing and is removed in `onPause`.

The keyboard should appear once per opening. A user who dismisses it to read the text and then briefly switches to another app should not find it forced open on return. I set the pending flag in `onCreate` from `savedInstanceState == null`, so a screen recreated after rotation does not ask for it either. If the fragment is paused before the window ever gains focus, the flag stays true, and the next `onResume` tries again. That is correct, because the keyboard has not been requested yet.

Closing needs a condition as well. Hiding the keyboard on every `onPause` would also take it away during a rotation or a short interruption, and the pending flag would not bring it back. The case that matters is the fragment being removed while its activity stays, since the keyboard could then remain over the next screen. `isRemoving` identifies that case. I do this in `onPause` and not in `onDestroyView`, because by then the view may already be detached and have no window token. If the whole activity finishes, its window goes away and the keyboard goes with it.

The text stream must not notice any of this. `onResume` subscribes with `skip(1)`, so the handler receives only items after the first one. Requesting focus and moving the selection do not change the text, so they add no item to the stream. In `onPause` I keep `subscription.dispose()` ahead of the keyboard work, so the point at which listening ends does not move.

When there is no stored introduction to load, the caret needs no adjustment, but focus and keyboard should still apply, because an empty field is where typing help is most useful. That is why the keyboard logic sits in `onResume` and not next to `setText`. I use `SHOW_IMPLICIT`, which leaves the system free to keep the soft keyboard away, for example when a hardware keyboard is attached.

A test should open the screen with "Hi there" and check that the field has focus and that its selection is 8 at both ends. It should also check that the handler receives nothing until the text really changes. Further cases should pause and resume after the keyboard has been requested and expect no second request, recreate the fragment from saved state and expect none at all, and remove the fragment and expect a hide request. The start of a fresh activity deserves a check on a device, because the order of window focus events is hard to reproduce faithfully in a local test.

@@ -6,10 +6,13 @@
  */
 package app.profile.selfintro
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.binding.SearchInputBinding
@@ -43,6 +46,19 @@
      */
     var subscription: Disposable =
         EmptyDisposable(Schedulers.timeout, 0)
+    /**
+     * True from onCreate of a newly opened screen until the keyboard has been requested once.
+     */
+    private var keyboardPending = false
+    /**
+     * Covers an activity that is just starting: its window gains focus only after onResume, and
+     * the input method ignores requests from a window without focus.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showPendingKeyboard()
+        }
+    }
 
     companion object {
 
@@ -61,6 +77,8 @@
             CountryRepository(),
             DrawableUtils.provideCompositeSubscription(coinIntents))
         presenter.second = this
+        // A screen recreated from saved state does not ask for the keyboard again.
+        keyboardPending = savedInstanceState == null
     }
 
     override fun onCreateView(
@@ -80,6 +98,12 @@
     override fun onPause() {
         super.onPause()
         subscription.dispose()
+        val editText = binding.selfIntroductionEditText
+        editText.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Other pauses, such as a rotation, leave the keyboard to the system.
+        if (isRemoving) {
+            inputMethodManager().hideSoftInputFromWindow(editText.windowToken, 0)
+        }
     }
 
     override fun onResume() {
@@ -90,7 +114,30 @@
         subscription = AppContextHolder.textChanges(binding.selfIntroductionEditText)
             .skip(1)
             .subscribe(DispatchingHandler(this, 8))
+        if (keyboardPending) {
+            val editText = binding.selfIntroductionEditText
+            editText.requestFocus()
+            editText.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            if (editText.hasWindowFocus()) {
+                showPendingKeyboard()
+            }
+        }
     }
+
+    private fun showPendingKeyboard() {
+        val editText = binding.selfIntroductionEditText
+        // Posted so that the input method is connected to the focused field first. The screen may
+        // have been paused by the time the block runs.
+        editText.post {
+            if (keyboardPending && isResumed) {
+                keyboardPending = false
+                inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,6 +149,9 @@
         }
         // Reaches the binding through the presenter's back-reference that was set in onCreate.
         val introView = presenter2.second as SelfIntroEditFragment
-        introView.binding.selfIntroductionEditText.setText(introduce)
+        val editText = introView.binding.selfIntroductionEditText
+        editText.setText(introduce)
+        // The field's own length is used because an input filter may have shortened the text.
+        editText.setSelection(editText.length())
     }
 }
